When several discovered suppliers are onboarded together, the first one that fails ends the whole run. The suppliers after it are never tried, the error does not say how many already went through, and the selection stays as it was, so repeating the action sends the finished ones again.

One bad supplier should not hold up the rest. Try every selected supplier, then say how many of them were onboarded and why the others failed, and offer to try only the failed ones again. The selection is cleared either way. A run without failures keeps today's success message, and a repeat attempt counts only its own suppliers.

The onboarding loop in `enrichAndOnboardSuppliers` sits inside one large `try`. It walks the selected objects, hands each to `SupplierManager`, and counts. The only `catch` is outside the loop, so the first exception leaves the loop, skips the selection clearing, the table refresh and the success message, and shows an `ErrorDialog`. The suppliers that were already passed on are not undone there.

Say five suppliers are selected and the third throws an exception whose message is "java.io.IOException: Connection refused". Today the first two are onboarded, the third fails, and the fourth and fifth are never handed over. The user sees one error, with `enrichedCount` standing at 2 and never shown. Because `clearSelection` is not reached, all five rows are still selected, and the natural reaction of running the action again sends the first two through a second time.

What the manager does with a supplier it has already onboarded still has to be checked. It may recognise it, or it may create a second record. Either way the page should not steer the user into that situation when it knows exactly which suppliers went through and which did not.

So I want the failure handled per supplier. A small `try` goes around the manager call, the failing object is set aside in a list, and the loop carries on. In the example, suppliers one, two, four and five are onboarded, the count is 4, and the failed list holds just the third. The table is then cleared and refreshed in every case, since some of the rows have probably changed.

After that there are two outcomes. With no failures, the code falls through to the existing success message with the same arguments as now. With failures, a yes/no dialog tells how many of the total were onboarded and asks whether to try the remaining ones again. For the example the text reads "4 of 5", followed by the plural name from `Supplier.DEFINITION`, then "were onboarded. Try the remaining 1 again? Reason: Connection refused".

I considered leaving the failed rows selected, so that the user could press the action again. That would need a way to set the selection from code, and the lines I am working with only ever clear it. Another route is to list the failed suppliers by name, but then the user has to find them in the table and pick them by hand. Offering the retry directly needs neither, because the action still holds the objects.

The retry needs the loop to work on a given list and not always on the current selection. I therefore move the body into a private `onboardSuppliers` that takes the objects, and keep `enrichAndOnboardSuppliers` with its present signature, simply passing `getSelectedObjects()`. The confirmation prompt can go on calling what it calls today. The failed list is a fresh `ArrayList`, so clearing the table selection cannot empty it before the user answers.

A retry runs through the same method, so a second failure brings the same question with a list of just the suppliers that failed again, and the user ends it by declining. Nothing repeats by itself, which matters if a remote service is down. The counts belong to one attempt: if the third supplier succeeds on the second try, the ordinary success message reports 1, not 5. I think that is right, since the 4 have already been reported.

The reason text deserves the care that a failed search already takes. There the code walks to the innermost cause, falls back to the exception's own string when that message is null, and strips a leading "java.io.IOException:". I want the same treatment here, so I move that logic into a static `getFailureReason` and let both places use it. The steps and their order do not change, so a failed search shows the same reason as before: "java.io.IOException: Connection refused" still becomes "Connection refused", and a `NullPointerException` without a message as the innermost cause still gives the top exception's own string.

Several suppliers often fail for one cause. If a service refuses connections, ten identical sentences help nobody. I collect the reasons in a `LinkedHashSet`, which keeps each text once and in the order of first appearance, and join them with semicolons. They come last in the message, because a reason may carry its own punctuation and would read badly in the middle of a sentence.

Since a failing supplier no longer reaches `ErrorDialog`, whatever detail that dialog offers is gone for this case. To make up for it I log each exception through the same `Logger` call that the search failure uses. The outer `catch` with its `ErrorDialog` stays for anything else that goes wrong, such as a failing table refresh.

Going on after a failure has costs. If every call runs into a timeout, the user waits for all of them where today the first one ends it. It is also possible that a failed save leaves the persistence layer in a state that makes the following calls fail too; that has to be checked in the manager. Even then the outcome is reported truthfully, because those suppliers land in the failed list and can be retried. The new wording is a plain English string wrapped in `Message`, the way the search error already wraps its reason. A translated constant would be nicer, but it belongs in the message class and can follow later.

Two comments need attention. The one above the loop says that an exception ends it, which is no longer so, and the one above the refresh says that only the success message appears without a table, where it may now be the retry question. The summary at the top of the file gets a clause as well. Outside the action nothing moves: the tree node that builds this pane from a provider does so exactly as before, since the constructor is untouched.

A test should use a manager stub that fails for chosen suppliers. With five selected and the third failing, it should pin that all five are attempted once, that the text says "4 of 5", and that accepting the question passes only the third again. Declining must call nothing more. With every supplier failing, the text should start with "0 of 5". A run without failures should show the success message with the full count, and two failures with the same message should give that reason only once.

@@ -4,7 +4,8 @@
  * provider's search, ties each returned supplier to a data source named after the provider, and
  * loads the suppliers into the table. The compare action enriches the selected suppliers through
  * the provider matching each one's data source and opens a merge dialog. The onboard action asks
- * for confirmation and then passes each selected supplier to the supplier manager.
+ * for confirmation and then passes each selected supplier to the supplier manager; suppliers that
+ * fail there do not stop the others and can be tried again on their own.
  */
 package com.jalvolio.app.mdm.discovery;
 
@@ -34,7 +35,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
@@ -135,22 +138,7 @@
 			
 			Logger.getLogger(DiscoveryServicePane.class.getName()).error(e);
 			
-			// Try and get the last cause of the exception chain.
-			Throwable lastCause = e;
-			// Walks to the innermost cause so the dialog shows the deepest message; if that
-			// message is null, the top exception's toString is used instead.
-			while (lastCause.getCause() != null) {
-				lastCause = lastCause.getCause();
-			}
-			String reason = lastCause.getMessage();
-			if (reason == null) {
-				reason = e + "";
-			}
-			// Clean up exception message.
-			if (reason.startsWith("java.io.IOException:")) {
-				// Example: "java.io.IOException: Connection refused" becomes "Connection refused".
-				reason = reason.substring("java.io.IOException:".length()).trim();
-			}
+			String reason = getFailureReason(e);
 			
 			new MessageDialog(Message.ERROR, new Message(reason), Buttons.OK).setVisible(true);
 			return;
@@ -251,6 +239,29 @@
 			}
 		}		
 		return null;
+	}
+	
+	/**
+	 * Returns the text that tells the user why something failed: the message of the innermost
+	 * cause, or the top exception's toString if that message is null.
+	 */
+	private static String getFailureReason(Throwable e) {
+		
+		// Try and get the last cause of the exception chain.
+		Throwable lastCause = e;
+		while (lastCause.getCause() != null) {
+			lastCause = lastCause.getCause();
+		}
+		String reason = lastCause.getMessage();
+		if (reason == null) {
+			reason = e + "";
+		}
+		// Clean up exception message.
+		if (reason.startsWith("java.io.IOException:")) {
+			// Example: "java.io.IOException: Connection refused" becomes "Connection refused".
+			reason = reason.substring("java.io.IOException:".length()).trim();
+		}
+		return reason;
 	}
 	
 	final static class OnboardSuppliersAction extends DataAction {
@@ -296,26 +307,43 @@
 		}
 		
 		final void enrichAndOnboardSuppliers() {
+			onboardSuppliers(getSelectedObjects());
+		}
+		
+		private void onboardSuppliers(List<Persistent> objects) {
 			
 			try {
 				BaseTable table = getTable();
-				List<Persistent> selectedObjects = getSelectedObjects();
 				int enrichedCount = 0;
-				// An exception on any supplier ends the loop and shows an error dialog instead of
-				// the refresh and success message; suppliers handled before it are not undone
-				// here.
-				for (Persistent object: selectedObjects) {
-					Supplier supplier = (Supplier) object;
-					SupplierManager.getInstance().enrichAndOnboardDiscoveredSupplier(supplier);
-					enrichedCount++;				
+				List<Persistent> failedObjects = new ArrayList<Persistent>();
+				// Suppliers often fail for the same reason, which is then shown only once.
+				Set<String> reasons = new LinkedHashSet<String>();
+				// A supplier that fails is set aside and does not keep the others from being
+				// onboarded.
+				for (Persistent object: objects) {
+					try {
+						Supplier supplier = (Supplier) object;
+						SupplierManager.getInstance().enrichAndOnboardDiscoveredSupplier(supplier);
+						enrichedCount++;
+					}
+					catch (Exception e) {
+						Logger.getLogger(DiscoveryServicePane.class.getName()).error(e);
+						failedObjects.add(object);
+						reasons.add(getFailureReason(e));
+					}
 				}
 				
-				// When no table is attached, the refresh is skipped and only the success message
-				// appears.
+				// When no table is attached, the refresh is skipped and only the dialog with the
+				// outcome appears.
 				if (table != null) {
 					table.clearSelection();
 					table.refresh();
 				}
+				
+				if (!failedObjects.isEmpty()) {
+					offerRetry(failedObjects, enrichedCount, reasons);
+					return;
+				}
 			    
 			    new MessageDialog(MessageVSM.ONBOARD_DISCOVERED_SUPPLIER, 
 			    		MessageVSM.ONBOARD_DISCOVERED_SUPPLIER_SUCESSFULLY.args(enrichedCount, Supplier.DEFINITION.getName()), Buttons.OK).setVisible(true);
@@ -324,6 +352,38 @@
 				new ErrorDialog(e).setVisible(true);
 			}
 	    }
+		
+		/**
+		 * Reports a partly or wholly failed attempt and, if the user agrees, runs another one with
+		 * just the suppliers that failed.
+		 */
+		private void offerRetry(final List<Persistent> failedObjects, int enrichedCount, Set<String> reasons) {
+			
+			StringBuilder text = new StringBuilder();
+			text.append(enrichedCount + " of " + (enrichedCount + failedObjects.size()) + " ");
+			text.append(Supplier.DEFINITION.getPlural() + " were onboarded. ");
+			text.append("Try the remaining " + failedObjects.size() + " again? Reason: ");
+			String separator = "";
+			for (String reason: reasons) {
+				text.append(separator).append(reason);
+				separator = "; ";
+			}
+			
+			MessageDialog retryDialog = 
+					new MessageDialog(
+							MessageVSM.ONBOARD_DISCOVERED_SUPPLIER, 
+							new Message(text.toString()), 
+							Buttons.YES_NO);
+			retryDialog.addListener(new DialogListener() {
+				
+				public void dialogClosed(BaseDialog d) {
+					if (!d.isCanceled()) {
+						onboardSuppliers(failedObjects);
+					}
+				}
+			});
+			retryDialog.setVisible(true);
+		}
 	}
 
 
